The leave-word list can end up holding the same message twice. Pages are added to the list as they arrive, with no check against the ids already held. If the server counts the FromId or ToId bound inclusively, or a page overlaps an entry put in by hand, that message shows twice and getUnreadCount counts it twice. On the older-page path it is worse: a page that repeats only the boundary entry is not empty, so paging never stops. Each id should appear at most once. Older paging should end once a page brings nothing new. add should also ignore an id that is already held.

The list treats itself as sorted, smallest id first and largest id last. A load(true) asks the server for entries after getMaxId() and appends the whole page. A load(false) asks for entries up to getMinId() and prepends the whole page. In both cases onPostExecute merges the page with addAll and never compares ids. The words "after" and "up to" describe what the server is meant to do, but nothing here enforces it. If the server includes the bound itself, the entry at the boundary comes back in every page. The same thing happens with an entry put in through add that a later page also carries.

Take a list holding ids 5, 6 and 7, and suppose the server treats ToId inclusively. A load(false) sends ToId 5 and gets back 3, 4 and 5. Today the list becomes 3, 4, 5, 5, 6, 7, and the activity, which reads the list by position, shows id 5 twice. If id 5 is unread, getUnreadCount, which counts entries, reports one more than it should. The next older load sends ToId 3 and gets back only 3. That page is not empty, so hasMoreData stays true. Id 3 is prepended again, and every further scroll repeats this. With the new code the first page adds only 3 and 4, giving 3, 4, 5, 6, 7. The second page has nothing new, so hasMoreData turns false and paging ends.

I filter each page against the ids already held before merging. A helper returns the page's entries whose ids are neither in data nor earlier in the same page, in the page's own order. That keeps the ascending layout that getMaxId, getMinId and clearUnread rely on. I could instead change the FromId or ToId values by one to dodge the boundary, but that would change what is sent to the server. It would also fix only one cause. The request parameters stay exactly as they are.

The empty-page rule has to move with this. It now asks whether the older page brought any entry not already held, rather than whether the raw page was empty. Otherwise a page made only of repeats would keep paging alive forever, which is the worst part of the problem. A genuinely empty page is still empty after filtering, so the old stopping case still works. isInit is still set on every successful older load, and the notifications still fire after a successful load whether or not anything new arrived.

The id lookup is a linear scan, written as a static helper over any list. The same check then serves data, the page being built and add. Lists of leave words are probably short enough that a scan per entry costs nothing worth a set and an extra import. Entries are compared by their Id field only, since that is what the list is ordered and paged by. When two entries share an id, the one already held wins and its Unread value stays. This matters for clearUnread, which clears local flags after sending the newest id.

add gets the same rule. An entry whose id is already held is ignored instead of appended. A caller adding a fresh id sees no change. A caller adding a repeat now finds the list unchanged rather than longer. The method stays void, so any existing call still compiles. Callers that read the list, such as the activity using get().size() and positions, simply see fewer rows when repeats occurred.

Two comments describe behaviour that this changes. The header says a load(false) stops paging once a page comes back empty. The field comment on hasMoreData says only an empty older page clears it. Both need to say "a page with no new entries" instead. The header should also mention that held ids are skipped on both paths and in add.

A test should check the following. Loading an older page of 3, 4 and 5 into a list of 5, 6 and 7 gives 3, 4, 5, 6, 7. An older page containing only the current smallest id clears hasMore(). A newer page that repeats the largest id appends only the ids above it. add with a held id leaves the size unchanged. An unread entry returned twice is counted once by getUnreadCount.

@@ -1,8 +1,10 @@
 /*
  * Holds the leave-word messages and fills the list through background API calls, treating it as
- * ordered with the smallest id first and the largest id last. load(true) asks for entries after
- * the largest held id and appends them. load(false) asks for entries up to the smallest held id,
- * prepends them, marks the list initialised and stops paging once such a page comes back empty. On
+ * ordered with the smallest id first and the largest id last. Each id is held at most once: entries
+ * of a page whose id is already held are skipped, and add ignores a held id. load(true) asks for
+ * entries after the largest held id and appends the new ones. load(false) asks for entries up to
+ * the smallest held id, prepends the new ones, marks the list initialised and stops paging once
+ * such a page brings no entry that is not already held. On
  * success the activity, the listener and the app's data listeners are told; on failure only the
  * listener is told, and an error notice is sent for the leave-word type.
  */
@@ -23,7 +25,7 @@
 public class LeaveWordList
 {
 	/**
-	 * Cleared only by an empty older page; nothing sets it back to true.
+	 * Cleared only by an older page with no new entries; nothing sets it back to true.
 	 */
 	private boolean hasMoreData = true;
 	private boolean isInit;
@@ -47,6 +49,38 @@
 	{
 		// older entries are inserted at the front
 		return data.isEmpty() ? 0 : data.get(0).Id;
+	}
+	
+	/**
+	 * Tells whether the given list holds an entry with the given id.
+	 */
+	private static boolean containsId(List<LeaveWord> list, int id)
+	{
+		for(LeaveWord lw : list)
+		{
+			if(lw.Id == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the entries of a page whose ids are neither held yet nor repeated earlier in the page,
+	 * keeping the page's order. A page may repeat the entry at its bound or one put in through add.
+	 */
+	private List<LeaveWord> dropHeld(List<LeaveWord> page)
+	{
+		List<LeaveWord> fresh = new ArrayList<LeaveWord>();
+		for(LeaveWord lw : page)
+		{
+			if(!containsId(data, lw.Id) && !containsId(fresh, lw.Id))
+			{
+				fresh.add(lw);
+			}
+		}
+		return fresh;
 	}
 
 	public void load(final boolean loadNew, final LoadListener listener)
@@ -101,19 +135,21 @@
 			{
 				if(result != null)
 				{
+					// Entries already held are left out so a repeated entry is not shown twice.
+					List<LeaveWord> fresh = dropHeld(result);
 					if(loadNew)
 					{
-						data.addAll(result);
+						data.addAll(fresh);
 					}
 					else
 					{
 						// Only the older-page path sets isInit, so a list filled solely by
 						// load(true) still reports false.
 						isInit = true;
-						data.addAll(0, result);
-						// An empty older page means nothing older remains; for example, ToId 5
-						// returning no rows stops further paging.
-						if(result.isEmpty())
+						data.addAll(0, fresh);
+						// An older page with no new entries means nothing older remains; for
+						// example, ToId 5 returning no rows, or only the held id 5, stops paging.
+						if(fresh.isEmpty())
 						{
 							hasMoreData = false;
 						}
@@ -171,6 +207,11 @@
 	
 	public void add(LeaveWord lw)
 	{
+		// An id that is already held is ignored, as for loaded pages.
+		if(containsId(data, lw.Id))
+		{
+			return;
+		}
 		data.add(lw);
 	}
 	public void clearUnread()
